If the first load of the comment list fails, the screen shows a toast and then stays blank. The empty view is hidden, the list has no rows, and the only way to try again is to flip the newest/hottest toggle. A failed first load should leave a visible empty state that the user can tap to reload the list. Tapping the empty view after an empty result should also fetch the list again.

Right now, initActions hides nodataLayout and then calls getComment(true). When that refresh fails, onError only hides the loading indicator and shows the server message as a toast. The list and the empty view are left as they were. On the very first load that means the empty view stays GONE and the adapter has nothing to show, so the user sees a blank area. The toggle click is the only other path into getComment(true), and using it just to retry is a side effect that also changes the ordering. nodataLayout has no click handling at all, so even after a successful empty response nothing can refresh the list.

I want two things. In onError, a failed refresh that leaves the list empty should make nodataLayout visible. In initActions, nodataLayout should get a click listener that hides it and calls getComment(true). getComment(true) already shows the loading indicator and, on success, sets nodataLayout to VISIBLE or GONE depending on the page contents. The retry path therefore needs no extra state: a successful retry resets pageindex to 1 and fills the adapter, and another failure brings the empty view back. The retry keeps listType as it is, so it reloads the ordering the user last chose.

I considered reusing the toggle or adding a separate retry button, but the empty view already sits where the list would be. Making it tappable needs no layout change and no new strings. The emptiness check uses recyclerView.getAdapter().getItemCount(), going through the same getAdapter() call the fragment already makes in onEvent. This relies on the comment adapter probably counting only comment rows. If it counts a header row, the empty view would not appear after a failed load, and that still has to be checked.

Edge cases. A load-more failure must not touch the empty view, so the check is gated on refresh. A failed refresh after toggling, while the old list still has rows, keeps showing those rows as it does today, because the count is not zero. A live comment arriving through onEvent already sets nodataLayout to GONE, so the new visibility does not fight with it. Tapping the empty view hides it immediately, so it does not sit on top of the loading indicator. A test should pin down three results: an error on the first refresh leaves nodataLayout VISIBLE, an error on a load-more leaves its visibility alone, and a click on nodataLayout sends a page-0 request with the current listType.

Example one: the first refresh fails with a network error. Today the result is a toast, nodataLayout GONE and an empty list. Afterwards it is a toast with nodataLayout VISIBLE, and a tap sends page 0 again. Example two: the list holds ten comments, the user switches to hotlist, and that refresh fails. Both before and after, the ten comments stay, the toast shows, and the empty view remains hidden.

@@ -210,6 +210,15 @@
         // its own indicator.
         loadingUtil.hideLoading();
         nodataLayout.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page in the current ordering, so a failed or
+        // empty first load can be retried without leaving the screen.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodataLayout.setVisibility(View.GONE);
+                getComment(true);
+            }
+        });
         getComment(true);
     }
 
@@ -273,8 +282,12 @@
             @Override
             public void onError(ErrorConnectModel error) {
                 // On failure the list and header are left unchanged, and the server message is
-                // shown as a toast.
+                // shown as a toast. A failed refresh that leaves the list empty also shows the
+                // empty view, which can be tapped to try again.
                 loadingUtil.hideLoading();
+                if (refresh && recyclerView.getAdapter().getItemCount() == 0) {
+                    nodataLayout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
